QualerexQueue has room for one listener. When a second part of the app calls setQueueCallback, the first is unregistered without a word and hears no further queue events, even though QueueCallback is built to fan out to several. Let further listeners join and leave through addQueueCallback and removeQueueCallback, independently of the one set through setQueueCallback. A listener known both ways must hear each event once, and must keep hearing them until it has been dropped both ways. Code that only uses setQueueCallback must see no difference. Bring the comments up to date.

The limit sits in setQueueCallback. The class remembers one listener in mCallback, and each call first unregisters that listener from QueueCallback, then registers the new one and stores it. So the slot belongs to whoever called last. Suppose A is set and then B is set: the present lines unregister A, register B and leave mCallback pointing at B. A is never told, and it simply stops receiving queuingInfoChanged and everything else.

That matters because the slot is already in use. PbQualerexManager passes itself to setQueueCallback, so a screen that wants to follow the user's place in the queue on its own can only do so by pushing the manager out. The fan-out is not the obstacle: registerCallback and unregisterCallback each take a listener, and the comments here speak of the fan-out's list. Only this front end narrows it to one.

The tempting shortcut is to make setQueueCallback stop removing the previous listener. I reject it, because its contract is a swap, and null clears the slot. A caller that replaces its listener relies on the old one going away; without that, old listeners would pile up and each would react to the same event. The swap stays as it is, and joining and leaving get their own pair of methods, addQueueCallback and removeQueueCallback.

Callers could also go to QueueCallback directly, but then this class would not know about them. If the same object were registered there and also set here, a later setQueueCallback(null) would unregister it although its other registration was still wanted. The front end has to own both kinds of membership to get that overlap right, so I keep the added listeners in an ArrayList beside mCallback. The type is already in use in this file for getAllQueueInfo, so no import is needed.

The overlap is the real substance of the change. The rule I want is that a listener is registered with the fan-out exactly while it is in the slot, in the list, or in both. The existing comment about re-adding the same listener takes care that it ends up registered once, so I do not want to lean on QueueCallback ignoring a duplicate; that would still have to be checked. Instead each method asks whether the other membership already covers the listener, and calls the fan-out only when the answer is no.

Take A set and also added, followed by setQueueCallback(null). With the new condition the unregister step is skipped because the list contains A, mCallback becomes null, and A keeps hearing events. A later removeQueueCallback(A) takes it off the list, finds that it no longer equals mCallback, and unregisters it. In the other order, removeQueueCallback(A) comes first and leaves the registration alone because A is still in the slot; setQueueCallback(null) then finds the list without A and unregisters it. Both orders end with A gone, after exactly one registration and one removal.

For code that never adds anything the list is empty, so both contains checks are false and the conditions reduce to the null checks of today. Setting A over A still unregisters and registers it in that order. I compare with equals in the new methods because ArrayList.contains and remove do so too; mixing in an identity test could let the slot and the list disagree about a listener that defines its own equality.

The small cases follow from the list. Adding the same listener twice does nothing the second time, so one removal is enough to undo it; I prefer that to counting, since a screen that adds itself in a repeated lifecycle step would otherwise leak. Adding null is ignored, in line with the setter, which registers nothing for it. Removing a listener that was never added, or null, returns early, and in particular it cannot empty the slot that someone else filled through setQueueCallback.

With several independent users, calls from different threads become more likely, and each method now checks one field and changes another. I make the three methods synchronized so that such a check and its update stay together. The lock should be held only briefly, since the existing comments say the fan-out's own list changes later on the main thread. The same delay means a removed listener can still hear events queued before its removal, and the comment on removeQueueCallback should say so, because a closing screen has to tolerate it.

Sharing also changes what a listener may assume about results. Once two are registered, startQueuingRslt for a request made by one reaches the other as well. The cookie is the natural way to tell them apart, so the interface comment should say that a listener compares it, and the comment on startQueuing should say that its events reach everyone. The opening comment needs correcting too, as it claims a single listener as the only state and calls every other method native, and neither will hold.

A test should pin down the sequences rather than the single calls: A set and B added both hear one event; replacing A in the slot leaves B registered; a listener in both places hears an event once; and it goes quiet only after both memberships end, in either order. Adding twice and removing once should leave nothing behind. Since the fan-out works through the main thread, such tests probably have to let its queue drain before they assert anything.

@@ -1,7 +1,8 @@
 /*
- * Singleton over native queue calls whose only Java-side state is the one listener set through
- * setQueueCallback, registered with the QueueCallback fan-out. Every other method is native, so
- * calling one before its native library is loaded throws UnsatisfiedLinkError.
+ * Singleton over native queue calls. Its only Java-side state is the listeners: the one set through
+ * setQueueCallback and those added through addQueueCallback, each registered once with the
+ * QueueCallback fan-out. The queue calls themselves are native, so calling one before its native
+ * library is loaded throws UnsatisfiedLinkError.
  */
 package com.qualerex.cloudroomvideosdk;
 
@@ -17,7 +18,8 @@
 /**
  * Process-wide singleton front end to the native call-center queue: the queues of the server, the
  * caller's place in one, and the session an agent opens. Results arrive through
- * QualerexQueueCallback, fanned out by QueueCallback.
+ * QualerexQueueCallback, which QueueCallback fans out to the listener set through setQueueCallback
+ * and to every listener added through addQueueCallback.
  */
 public class QualerexQueue {
 
@@ -43,8 +45,15 @@
 	private QualerexQueueCallback mCallback = null;
 
 	/**
+	 * The listeners added through addQueueCallback. One of them may also be the listener in
+	 * mCallback; it is then registered with QueueCallback once for both.
+	 */
+	private final ArrayList<QualerexQueueCallback> mAddedCallbacks = new ArrayList<QualerexQueueCallback>();
+
+	/**
 	 * Each result method receives a cookie string, and each request method here that starts work
-	 * takes one.
+	 * takes one. Every registered listener hears the result of every request, so a listener that
+	 * shares the queue with others compares the cookie to pick out its own.
 	 */
 	public interface QualerexQueueCallback{
 		public void initQueueDatRslt(CRVIDEOSDK_ERR_DEF rslt, String cookie);
@@ -62,22 +71,55 @@
 
 	/**
 	 * Swaps the single tracked listener: the previous one is unregistered first, and null just
-	 * clears it.
+	 * clears it. Listeners added through addQueueCallback are left alone, so one that is also the
+	 * tracked listener stays registered.
 	 */
-	public void setQueueCallback(QualerexQueueCallback cb)
+	public synchronized void setQueueCallback(QualerexQueueCallback cb)
 	{
-		if(mCallback!=null){
+		if(mCallback!=null && !mAddedCallbacks.contains(mCallback)){
 			// The removal is queued on the main thread ahead of the registration below, so the old
 			// listener still hears events queued before it.
 			QueueCallback.getInstance().unregisterCallback(mCallback);
 		}
-		if(cb!=null){
+		if(cb!=null && !mAddedCallbacks.contains(cb)){
 			// Passing the listener already set unregisters and re-adds it, in that order, so it
 			// ends up registered once.
 			QueueCallback.getInstance().registerCallback(cb);
 		}
 		// Changes at once on the calling thread, even though the fan-out's list changes later.
 		mCallback = cb;
+	}
+
+	/**
+	 * Adds a listener beside the one set through setQueueCallback, which it does not replace.
+	 * Adding a listener again, or adding null, does nothing.
+	 */
+	public synchronized void addQueueCallback(QualerexQueueCallback cb)
+	{
+		if(cb==null || mAddedCallbacks.contains(cb)){
+			return;
+		}
+		// The tracked listener is registered already; a second registration could make it hear
+		// each event twice.
+		if(!cb.equals(mCallback)){
+			QueueCallback.getInstance().registerCallback(cb);
+		}
+		mAddedCallbacks.add(cb);
+	}
+
+	/**
+	 * Removes a listener added through addQueueCallback; any other is ignored. The listener may
+	 * still hear events queued before the removal, and if it is also the one set through
+	 * setQueueCallback it stays registered as that.
+	 */
+	public synchronized void removeQueueCallback(QualerexQueueCallback cb)
+	{
+		if(!mAddedCallbacks.remove(cb)){
+			return;
+		}
+		if(!cb.equals(mCallback)){
+			QueueCallback.getInstance().unregisterCallback(cb);
+		}
 	}
 
 	/**
@@ -97,7 +139,8 @@
 	 */
 	public native QueuingInfo getQueuingInfo();
 	/**
-	 * Completes through startQueuingRslt; the place then moves through queuingInfoChanged.
+	 * Completes through startQueuingRslt; the place then moves through queuingInfoChanged. Both
+	 * reach every registered listener, whichever part of the app made the request.
 	 */
 	public native void startQueuing(int queID, String cookie);
 	public native void stopQueuing(String cookie);
